When the internet check finishes while the settings screen is in the background, the app tries to remove the test fragment after the screen's state has been saved, and that throws an exception. If the screen is rebuilt before the user returns, the answer is lost as well.

A result that arrives while the user is elsewhere should not crash the app. It should be shown once the user comes back to settings, including when the screen has been recreated with that result saved. A result that arrives with the screen in front should appear as it does today.

The internet check ends in showConnectionTestResult, which does two things in one go. It builds and shows an alert with the outcome, then it looks up the fragment tagged "asyncFragment" and removes it with ft.commit(). Both steps assume the screen is still in front of the user at that moment, and nothing in the method checks it.

That assumption is weak, because the check runs apart from the tap that starts it, probably on a worker owned by TaskFragment, and the user is free to press Home in the meantime. Once the activity is stopped or its state has been saved, FragmentTransaction.commit() throws IllegalStateException, since the change could not be kept in the saved state. So the very step meant to tidy up after the test is the one that takes the app down.

The alert has its own problem in the same situation. It is a plain AlertDialog, not a dialog fragment, so the framework does not restore it when the activity is recreated. An alert put up behind the user's back disappears if the screen is rebuilt before they return, and networkTestPassed goes with it because it is an ordinary instance field that starts at false.

I take the two steps apart. Removing the fragment should always happen as soon as the result is in, whatever state the screen is in, because the test is over. Showing the alert should happen only when there is somebody to read it. The text building and the alert move into a private method, and showConnectionTestResult decides whether to call it now or leave the result for later.

For the removal I use commitAllowingStateLoss(). Swapping that call in and doing nothing else is the tempting short fix, but it only stops the exception and still leaves the alert to vanish on recreation. Here the possible loss is harmless. If the state was saved before the result came in, a rebuilt screen gets the fragment back from that state, and a fresh TaskFragment probably runs the test again, which is a reasonable outcome. That part rests on how TaskFragment starts its work and still has to be checked.

To decide whether to wait, I ask the fragment manager through isStateSaved(). It is true from the point where the state is saved or the activity is stopped, which is exactly the condition under which commit() throws. A flag of my own flipped in onPause would be stricter than needed: a screen that is merely paused, for example beside another window, can still show the alert, and today it does.

A held result is marked by connectionResultPending. I show it from onPostResume after the super call, because by then the fragment manager is active again and the window is usable. The method that shows the alert clears the flag first, so one result gives one alert, and going in and out of the screen afterwards does not bring it back.

The flag and networkTestPassed also go into onSaveInstanceState, and onCreate reads them back. I read them before super.onCreate on purpose. Restored fragments come to life inside that call, and if one of them starts a new test, startConnectionTest must have the last word and not be overwritten by older values. For the same reason startConnectionTest now clears the pending flag along with the outcome.

Take a device that is online, where the user taps the row and presses Home, so the result arrives with isStateSaved() true. In the present code networkTestPassed is true, the alert is shown on a stopped activity, and ft.commit() then throws. With the new code the fragment is removed without complaint, connectionResultPending becomes true, and the method returns. On coming back, onPostResume finds the flag and shows "Network connection test passed." If the state is saved after the result and the screen is rebuilt, the bundle carries true and true, and the same alert appears.

Now take the ordinary case, where the user stays on the screen. isStateSaved() is false, so the alert is shown straight away with the same text, the same title and the same OK button wired to listener number 2. The only difference is that the fragment removal is requested just before the alert and not just after it. Since the commit is queued in both versions, the user sees nothing new, and a later tap can still start a fresh test.

A result that reaches an activity that has already been destroyed is covered too. The fragment manager still reports its state as saved, commitAllowingStateLoss() tolerates a manager without a host, and the pending flag is set on an object that never resumes, so no alert is attempted on a dead window. What I leave alone is an alert already on screen when the device rotates. It is lost today and stays lost, because the result has been delivered by then. I also do not try to carry an outcome between two activity instances when the check runs on one and the result is reported to the other; whether that can happen depends on TaskFragment.

A test should drive the activity to the stopped state, call checkNetworkConnection and showConnectionTestResult, and assert that nothing is thrown and no alert is up. Resuming should then show exactly one alert with the right text, and a further pause and resume should show none. A second case should recreate the activity while the result is held and expect the same alert from the new instance. A third should call the method while resumed and expect the alert at once, with no fragment left under "asyncFragment" when pending transactions have run.

@@ -134,16 +134,33 @@
 		imageConfig = configBuilder.build();
 	}
 	/**
+	 * Keys under which an unseen connection test result is kept when the screen is recreated.
+	 */
+	private static final String STATE_RESULT_PENDING = "connectionResultPending";
+	private static final String STATE_TEST_PASSED = "networkTestPassed";
+	/**
 	 * Shared by the connection test methods: startConnectionTest resets it, checkNetworkConnection
-	 * sets it and showConnectionTestResult reads it, so the result is only meaningful when they
+	 * sets it and showConnectionResultDialog reads it, so the result is only meaningful when they
 	 * run in that order.
 	 */
 	private boolean networkTestPassed = false;
+	/**
+	 * True while a finished test waits to be shown because its result came in when the screen was
+	 * in the background.
+	 */
+	private boolean connectionResultPending = false;
 	private HeaderDecoration headerDecoration = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
+		// Read before super.onCreate, which restores fragments, so a test started by a restored
+		// fragment is not overwritten by the older saved result.
+		if(savedInstanceState != null)
+		{
+			connectionResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+			networkTestPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED, false);
+		}
 		settingsOption = getIntent().getIntExtra("settingsOption", DEFAULT_SETTINGS_OPTION);
 		// This SettingsInfo object is the one the calendar and menu handlers later change and
 		// save.
@@ -165,6 +182,25 @@
 		getRecyclerView().addItemDecoration(headerDecoration);
 
     }//onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, connectionResultPending);
+		outState.putBoolean(STATE_TEST_PASSED, networkTestPassed);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// A test that finished while the screen was in the background is reported now.
+		if(connectionResultPending)
+		{
+			showConnectionResultDialog();
+		}
+	}
 
 	@Override
 	public List<SettingsItem> filterItems(CharSequence constraint)
@@ -717,6 +753,8 @@
         public void startConnectionTest()
         {
             networkTestPassed = false;
+            // A new test replaces any earlier result that has not been shown yet.
+            connectionResultPending = false;
             Toast.makeText(this, "Testing internet...", Toast.LENGTH_SHORT).show();
         }
 
@@ -726,12 +764,35 @@
         }
 
         /**
-         * The dialog cannot be cancelled, so its OK button, listener number 2, is the only way
-         * out; the test fragment is removed after the dialog is shown so a later tap starts a
-         * fresh test.
+         * Removes the finished test fragment so a later tap starts a fresh test, then shows the
+         * result, or holds it until the screen is resumed when it is in the background.
          */
         public void showConnectionTestResult()
         {
+            FragmentManager fm = getSupportFragmentManager();
+            this.taskFragment = (TaskFragment) fm.findFragmentByTag("asyncFragment");
+            if (taskFragment != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(taskFragment);
+                // The test can finish after the state was saved, where commit() would throw.
+                ft.commitAllowingStateLoss();
+            }
+
+            if(fm.isStateSaved())
+            {
+                connectionResultPending = true;
+                return;
+            }
+            showConnectionResultDialog();
+        }
+
+        /**
+         * The dialog cannot be cancelled, so its OK button, listener number 2, is the only way
+         * out.
+         */
+        private void showConnectionResultDialog()
+        {
+            connectionResultPending = false;
             String connectionText = "";
             if(networkTestPassed == true)
             {
@@ -751,13 +812,6 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new SettingsDialogClickListener(this, 2));
 
             alertDialog.show();
-            FragmentManager fm = getSupportFragmentManager();
-            this.taskFragment = (TaskFragment) fm.findFragmentByTag("asyncFragment");
-            if (taskFragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(taskFragment);
-                ft.commit();
-            }
         }
 
 	    @Override
